Requests whose method is PATCH cannot be sent through this HTTP client task. GET, POST, PUT and DELETE work, but PATCH is treated as an unknown method, so the caller gets a status 0 response carrying an exception. Partial updates therefore have to be forced into PUT or POST, which not every server accepts.

Please support PATCH. Its input should go out as the raw body exactly as for PUT, form inputs included, with the same upload progress behaviour. The journal should record its request body size, as it does for POST. The other methods must behave as they do today.

The gap is in createUriRequest. It picks the Apache request object by comparing httpRequest.method() with literal strings, and the comment at its top states the contract: GET and DELETE carry no body, POST and PUT attach the request input, and any other method throws IllegalArgumentException, which execRequest turns into a status-0 response. PATCH is an ordinary method for partial updates, yet it falls into that last group. The caller never learns anything from the server, because the failure happens while the request is still being built.

What PATCH needs on the wire is close to PUT: a URL, headers, and an entity made from the input stream. The PUT branch reads available(), stores it as the request content length in the progress object, wraps the stream in a WatchedInputStream when the size is above 4 * 1024, and sets an InputStreamEntity. The non-form half of the POST branch does exactly the same thing with deeper indentation. PATCH would be the third user of that sequence.

For that reason I prefer to move the sequence into one private method, attachInput, that takes the request and the stream. Copying it a third time would be quicker, but the 4 KB threshold and the progress bookkeeping would then have to be kept equal in three branches. Widening the PUT condition to cover both methods is also possible, though a variable called put holding a PATCH request reads badly, and the two existing copies would remain. HttpPost and HttpPut both derive from HttpEntityEnclosingRequestBase, so that type is the natural parameter.

The next question is which request class to use. Newer HttpClient releases have one for PATCH, but this file imports android.os.SystemClock, so it probably compiles against the HttpClient bundled with Android, which predates it. I don't want the build to depend on that. A small private nested class extending HttpEntityEnclosingRequestBase is enough: its constructor sets the URI from the URL string and getMethod returns "PATCH". It needs java.net.URI and the base class as imports and nothing else.

There is one more place that has to know about PATCH. After createUriRequest returns, execRequest stores the entity's content length in the summary, but only if currentRequest is an HttpPost. If I only taught createUriRequest about PATCH, the request would go out correctly and the journal would not pick up its body size. So the condition has to accept the new class too, and the cast becomes HttpEntityEnclosingRequestBase, which declares getEntity for both.

It is tempting to test for the base class there instead of naming two types. That would also start recording a size for PUT, which is skipped today. Recording it may well be right, but it alters journal figures for requests that already work, and somebody may be comparing those numbers over time. I keep PUT as it is and name POST and PATCH explicitly; the comment above the condition has to say so as well.

Form inputs need a decision. POST checks for FormInputStream and builds a UrlEncodedFormEntity, whereas PUT never treats its body as a form. PATCH follows PUT here, so a FormInputStream passed with PATCH is sent as the bytes it yields when read, and the caller sets whatever content type the server expects. PATCH bodies are usually JSON or another patch document, so special form handling would add a rule that few callers want. The form branch of POST stays in front of the shared method and is not affected.

Take a PATCH with a 300-byte input. Under the present lines no branch matches, the exception is thrown, and the caller receives status 0. Under the new lines an HttpPatch is created, available() gives 300, the progress object gets 300 as its request content length, and since 300 is not greater than 4096 the stream is not wrapped. The entity is declared with length 300, and the summary records 300 request body bytes before execution.

Now take a 10000-byte in-memory input. With PATCH the size exceeds 4096, so the stream is wrapped in a WatchedInputStream with this task as listener, and upload progress can be reported while the body is read. With PUT the same input goes through the same steps before and after the change: total 10000, wrapped, entity length from available() on the wrapped stream. A non-form POST of that size is equally unchanged. At exactly 4096 bytes nothing is wrapped for any of the three, because the comparison is strictly greater.

A null input is the other edge. PUT guards against it today by skipping the whole block, so the request goes out without an entity. I put that check at the start of attachInput, which lets the PUT and PATCH branches pass httpRequest.input() straight in. POST already checks before its form test, so it reaches the shared method only with a real stream. For a PATCH without a body the entity is null, and the existing entity != null test in execRequest covers that.

Compatibility looks safe. DefaultHttpService has a Task class that extends this one and supplies obtainClient and releaseClient; neither signature moves, and createUriRequest keeps its name, visibility and throws clause. Both additions are private, so they cannot clash with a member in a subclass. Matching stays case-sensitive like the other branches, so a lower-case "patch" is still an unknown method. Whether the code that builds requests accepts "PATCH" as a method string still has to be checked, though the value is probably passed through untouched.

Tests should pin down the request that createUriRequest returns. For PATCH, getMethod gives "PATCH", the URI matches, and the entity length equals the input's available(). A null input should leave the entity null, and inputs of 4096 and 4097 bytes should fall on either side of the wrapping threshold. Running execRequest against a stub client should show the summary holding the PATCH body size, with PUT figures unchanged. One case should keep asserting that a truly unknown method still ends in status 0.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -42,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -105,11 +107,11 @@
             // 前一次请求url
             request.setLastRequestUrl(request.url());
             // createUriRequest resets sentBytes and may wrap the body for upload progress. The
-            // body size is read here only for POST, and getContentLength returns -1 when the size
-            // is unknown, hence the clamp to 0 below.
+            // body size is read here only for POST and PATCH, and getContentLength returns -1 when
+            // the size is unknown, hence the clamp to 0 below.
             currentRequest = createUriRequest();
-            if (currentRequest instanceof HttpPost) {
-                HttpEntity entity = ((HttpPost) currentRequest).getEntity();
+            if (currentRequest instanceof HttpPost || currentRequest instanceof HttpPatch) {
+                HttpEntity entity = ((HttpEntityEnclosingRequestBase) currentRequest).getEntity();
                 if (entity != null) {
                     long requestSize = entity.getContentLength();
                     summary.setRequestBodyBytes(requestSize);
@@ -355,9 +357,9 @@
      * 创建请求
      */
     public HttpUriRequest createUriRequest() throws Exception {
-        // GET and DELETE carry no body. POST and PUT attach the request input as their body. Any
-        // other method throws IllegalArgumentException, which execRequest turns into a status-0
-        // response.
+        // GET and DELETE carry no body. POST, PUT and PATCH attach the request input as their
+        // body. Any other method throws IllegalArgumentException, which execRequest turns into a
+        // status-0 response.
         com.baidu.tuan.core.dataservice.http.journal.Progress progress = journal.progress();
         progress.setSentBytes(0);
         HttpUriRequest req = null;
@@ -374,39 +376,18 @@
                     post.setEntity(new UrlEncodedFormEntity(((FormInputStream) inputStream).form(), HTTP.UTF_8));
                 } else {
                     // 用户设定的
-                    long totalSize = inputStream.available();
-                    // 设置到进度中
-                    progress.setRequestContentLength(totalSize);
-                    // uploadSize大于4K 才需要报告进度
-                    if (totalSize > 4 * 1024) {
-                        // Only bodies larger than 4 KB are wrapped, so smaller uploads never
-                        // trigger notify. Their requestContentLength is still recorded from
-                        // available().
-                        WatchedInputStream watchedInput = new WatchedInputStream(inputStream, 4 * 1024);
-                        watchedInput.setListener(this);
-                        inputStream = watchedInput;
-                    }
-                    // The entity length comes from available() on the possibly wrapped stream.
-                    post.setEntity(new InputStreamEntity(inputStream, inputStream.available()));
+                    attachInput(post, inputStream);
                 }
             }
         } else if ("PUT".equals(httpRequest.method())) {
             HttpPut put = new HttpPut(httpRequest.url());
             req = put;
-            InputStream inputStream = httpRequest.input();
-            if (null != inputStream) {
-                long totalSize = inputStream.available();
-                // 设置到进度中
-                progress.setRequestContentLength(totalSize);
-                // uploadSize大于4K 才需要报告进度
-                if (totalSize > 4 * 1024) {
-                    // This mirrors the POST path, because PUT bodies are never treated as forms.
-                    WatchedInputStream watchedInput = new WatchedInputStream(inputStream, 4 * 1024);
-                    watchedInput.setListener(this);
-                    inputStream = watchedInput;
-                }
-                put.setEntity(new InputStreamEntity(inputStream, inputStream.available()));
-            }
+            // Unlike POST, PUT and PATCH bodies are never treated as forms.
+            attachInput(put, httpRequest.input());
+        } else if ("PATCH".equals(httpRequest.method())) {
+            HttpPatch patch = new HttpPatch(httpRequest.url());
+            req = patch;
+            attachInput(patch, httpRequest.input());
         } else if ("DELETE".equals(httpRequest.method())) {
             req = new HttpDelete(httpRequest.url());
         } else {
@@ -429,6 +410,44 @@
         HttpHost proxy = httpService == null || httpService.networkInfo() == null ? null : httpService.networkInfo().getWapCompatProxyHttpHost();
         ConnRouteParams.setDefaultProxy(req.getParams(), proxy);
         return req;
+    }
+
+    /**
+     * Attaches the input as the raw request body and records its size as the upload total. A null
+     * input leaves the request without an entity.
+     */
+    private void attachInput(HttpEntityEnclosingRequestBase req, InputStream inputStream) throws IOException {
+        if (null == inputStream) {
+            return;
+        }
+        long totalSize = inputStream.available();
+        // 设置到进度中
+        journal.progress().setRequestContentLength(totalSize);
+        // uploadSize大于4K 才需要报告进度
+        if (totalSize > 4 * 1024) {
+            // Only bodies larger than 4 KB are wrapped, so smaller uploads never trigger notify.
+            // Their requestContentLength is still recorded from available().
+            WatchedInputStream watchedInput = new WatchedInputStream(inputStream, 4 * 1024);
+            watchedInput.setListener(this);
+            inputStream = watchedInput;
+        }
+        // The entity length comes from available() on the possibly wrapped stream.
+        req.setEntity(new InputStreamEntity(inputStream, inputStream.available()));
+    }
+
+    /**
+     * PATCH request with a body. Older HttpClient versions have no class of their own for it.
+     */
+    private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        public HttpPatch(String url) {
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
     }
 
     /**
